The drawing lambda picks its work by a bare number, and the branch that fills character boxes for a paragraph is one long stretch inside invoke: argument checks, a line walk and four near-identical direction cases, all mixed with the shared counter and height bookkeeping. That makes the direction rules hard to check and the numbers meaningless at call sites. Give each mode a readable name that callers can use, and separate the box geometry from the bookkeeping. Existing numbers, box values, array layout and exception texts must stay as they are.

The class does several unrelated jobs and selects one through an int called kind. The cases are labelled 0, 1, 2 and 3, with a default for everything else, and the only key to those numbers is prose. Someone who constructs the lambda with a 1 has to come here and read the comments to learn that it means swipe anchors. I know of a caller that does precisely this, passing two actions, a layout and the literal 1.

The larger trouble sits in case 3. Within one case label it clips a range, validates it, walks text lines, works out the horizontal edges of each character, writes four floats per character, and then advances a counter that the next paragraph depends on. The geometry and the bookkeeping have different reasons to change, yet today they share one scope and a long list of locals.

The direction handling is the part I trust least on reading. There are four arms for the combinations of paragraph direction and character direction, and each makes two lineOffset calls with three boolean flags. To confirm they are right I have to compare eight calls by eye. A wrong flag in one of the two arms where the directions differ would affect only text that runs against its paragraph's direction, which is easy to miss.

Laid side by side, the arms follow a simple pattern. The first call always takes the character's own offset with false, false, and the second always takes the next offset with true, true. The last flag is true in the two arms where character and paragraph agree, and false in the other two. Whether the first result goes to left or right depends only on the character's direction. So two calls and one comparison express all four arms.

Take a left-to-right paragraph with a left-to-right character at offset 3. The present lines set left from lineOffset(3, false, false, true) and right from lineOffset(4, true, true, true). In the new form rtlChar and rtlParagraph are both false, so matchesParagraph is true, the same two calls happen in the same order, and the start edge lands in the left slot. If those calls give 20 and 28, both forms store 20 and 28.

Now make that character right-to-left in the same paragraph. At present right comes from lineOffset(3, false, false, false) and left from lineOffset(4, true, true, false). In the new form rtlChar is true and rtlParagraph is false, so the flag is false, and the conditional puts the end edge in the left slot and the start edge in the right one. If the calls give 28 and 20, the box still runs from 20 to 28. The right-to-left paragraph follows by symmetry.

I put the geometry in a static helper that receives the layout wrapper, the paragraph-local range, the array and the start slot. Being static, it cannot reach the captured objects, so the counter and the height total stay visibly in the case that owns them. Moving the whole of case 3 out as well would only relocate the mixture. A separate class is another option, but the method has one user and needs nothing beyond its arguments.

The line walk is currently an endless while inside an if, with a break when the last line is reached. A for loop from the first line up to and including the last visits the same lines, and it also does nothing if the first happens to exceed the last. Inside it, the character loop still runs from the larger of the two starts to the smaller of the two ends, so a line that contributes no characters writes nothing.

The checks need care because their order decides which message appears. I keep all five in the same sequence: negative start, start at or past the text length, end not past start, end past the length, then too few free slots. With start 5, end 5 and length 10, both forms throw with "endOffset must be greater than startOffset". The wording "must be > 0" is slightly off, since 0 is accepted, but the texts are to stay, so I leave it alone. Calling toString on a string literal returns the same string, so I drop that.

The slot check compares free slots with four per character. With an array of 40 floats and a start slot of 8, there are 32 free. Eight characters need 32 and pass; nine need 36 and are rejected. That is the outcome before and after. The factor 4 also appears where the case computes the end slot and steps through the boxes, so I give it one private name and use it in all of those places.

One ordering detail does shift: the array is cast and its length read before the range checks rather than after the first four. This matters only if the captured object is null or not a float array, which is a wiring mistake that fails in either form whenever the range is valid. I accept that rather than pass an untyped object into the helper.

For the modes, I add public int constants equal to today's numbers. An enum would read better still, but the constructors and the public kind field are int, and callers already pass ints, so it would break them. The default label must also stay, because any number without its own case draws the arcs today. I give the arcs the named value 4 and place that label directly above default, which changes no routing.

The constants are compile-time values, so they are legal as case labels, and the typed constructor can assign the shifted-content one instead of 0. The other call sites can move to the names later at their own pace. The comments at the top of the file and on the kind field should mention the names, while the numbers they quote remain correct.

A test should cover the four direction combinations with a recognisable offset for each edge, and a range spanning two lines so that the lines' tops and bottoms differ. It should also run two paragraphs through one lambda, to confirm that the second block begins where the first ends and is moved down by the first one's height. Each of the five rejections deserves a check on its exact message, and one case should pass an unlisted kind and still get the arcs.

@@ -4,7 +4,8 @@
  * Kind 2 maps a track to an Observable of its response. Kind 3 fills an array with four floats per
  * character box for one paragraph and updates a shared counter and a shared height total. Any
  * other kind draws four rotated arcs. The captured objects are cast in invoke, so each one must
- * have the type its branch expects.
+ * have the type its branch expects. The KIND constants name these numbers, and the box geometry of
+ * kind 3 is in the static helpers below invoke.
  */
 package app.core;
 
@@ -23,9 +24,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DrawingLambda extends Lambda implements Function1 {
-    /**
-     * Chooses the branch in invoke: 0, 1, 2 and 3 each have their own case, and any other value
-     * draws the arcs.
+    /** Draws content shifted by a translation. */
+    public static final int KIND_SHIFTED_CONTENT = 0;
+    /** Sets the swipe anchor offsets. */
+    public static final int KIND_SWIPE_ANCHORS = 1;
+    /** Maps a track to an Observable of its response. */
+    public static final int KIND_TRACK_RESPONSE = 2;
+    /** Fills an array with the character boxes of one paragraph. */
+    public static final int KIND_CHARACTER_BOXES = 3;
+    /** Draws four rotated arcs, as does every value that has no constant here. */
+    public static final int KIND_ROTATED_ARCS = 4;
+
+    /** Array slots taken by one character box: left, top, right, bottom. */
+    private static final int FLOATS_PER_BOX = 4;
+
+    /**
+     * Chooses the branch in invoke and is normally one of the KIND constants: 0, 1, 2 and 3 each
+     * have their own case, and any other value draws the arcs.
      */
     public final int kind;
     /**
@@ -64,7 +79,7 @@
      */
     public DrawingLambda(Translation translation, ErrorFactory errorFactory, long packedRange, PaintFilter paintFilter) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_SHIFTED_CONTENT;
         this.first = translation;
         this.second = errorFactory;
         this.packedRange = packedRange;
@@ -78,7 +93,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_SHIFTED_CONTENT:
                 DelegatingDrawScope delegatingDrawScope = (DelegatingDrawScope) obj;
                 // Nodes are drawn before the translation is applied, so only the content drawn
                 // next is shifted.
@@ -97,7 +112,7 @@
                     ((BlendInviteHandler) drawState.transformHolder.transform).translate(-f, -f2);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SWIPE_ANCHORS:
                 Animator2 animator2 = (Animator2) obj;
                 // Takes the upper 32 bits of packedRange as an int. For example, a high word of
                 // 400 gives anchor offsets of 180 and -180 through the directional helper.
@@ -115,7 +130,7 @@
                     animator2.setValue(AnchorPosition.End, Objects2.directionalOffset(layout2, (-m) * 0.45f));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TRACK_RESPONSE:
                 ContextTrack contextTrack = (ContextTrack) obj;
                 Single single;
                 // A non-playable track skips fetching and emits at once a response with a null
@@ -135,7 +150,7 @@
                 }
                 // Both paths end here, and the Single is exposed as an Observable.
                 return single.toObservable();
-            case 3:
+            case KIND_CHARACTER_BOXES:
                 ParagraphInfo paragraphInfo = (ParagraphInfo) obj;
                 // Clips the global range to this paragraph: the start is the larger of the two
                 // starts and the end is the smaller of the two ends. For example, range 5..12 and
@@ -151,92 +166,14 @@
                 // This paragraph's boxes are written from the shared counter's current position.
                 int arrayStart = indexCounter.value;
                 TextParagraph paragraph = paragraphInfo.paragraph;
-                int startOffset = TextRanges.getStart(packTextRange);
-                int endOffset = TextRanges.getEnd(packTextRange);
-                TextLayoutWrapper layoutWrapper = paragraph.layoutWrapper;
-                Layout layout = layoutWrapper.layout;
-                int length = layout.getText().length();
-                // The local offsets must lie inside the paragraph text, the end must be past the
-                // start, and the array must have four slots per character from arrayStart on.
-                // Otherwise an IllegalArgumentException is thrown.
-                if (startOffset < 0) {
-                    throw new IllegalArgumentException("startOffset must be > 0".toString());
-                }
-                if (startOffset >= length) {
-                    throw new IllegalArgumentException("startOffset must be less than text length".toString());
-                }
-                if (endOffset <= startOffset) {
-                    throw new IllegalArgumentException("endOffset must be greater than startOffset".toString());
-                }
-                if (endOffset > length) {
-                    throw new IllegalArgumentException("endOffset must be smaller or equal to text length".toString());
-                }
                 float[] fArr = (float[]) first;
-                if (fArr.length - arrayStart < (endOffset - startOffset) * 4) {
-                    throw new IllegalArgumentException("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4".toString());
-                }
-                // Visits the lines from the one that holds the first character to the one that
-                // holds the last character. The last character is at endOffset - 1 because the end
-                // is exclusive.
-                int lineForOffset = layout.getLineForOffset(startOffset);
-                int lineForOffset2 = layout.getLineForOffset(endOffset - 1);
-                LineOffsetCalculator lineOffsetCalculator = new LineOffsetCalculator(layoutWrapper);
-                if (lineForOffset <= lineForOffset2) {
-                    int line = lineForOffset;
-                    int index = arrayStart;
-                    while (true) {
-                        int lineStart = layout.getLineStart(line);
-                        int lineEnd = layoutWrapper.getLineEnd(line);
-                        // The characters taken from this line are those that lie both in the
-                        // requested range and in the line's span.
-                        int max = Math.max(startOffset, lineStart);
-                        int min = Math.min(endOffset, lineEnd);
-                        float top = layoutWrapper.getLineTop(line);
-                        float bottom = layoutWrapper.getLineBottom(line);
-                        boolean ltrParagraph = layout.getParagraphDirection(line) == 1;
-                        boolean rtlParagraph = !ltrParagraph;
-                        // each character gets four entries: left, top, right, bottom
-                        while (max < min) {
-                            // A character's start edge is the offset at max and its end edge is
-                            // the offset at max + 1. The start edge is on the left for
-                            // left-to-right characters and on the right for right-to-left ones.
-                            // The last flag is true when the character's direction matches the
-                            // paragraph's direction.
-                            boolean rtlChar = layout.isRtlCharAt(max);
-                            float left;
-                            float right;
-                            if (ltrParagraph && !rtlChar) {
-                                left = lineOffsetCalculator.lineOffset(max, false, false, true);
-                                right = lineOffsetCalculator.lineOffset(max + 1, true, true, true);
-                            } else if (ltrParagraph && rtlChar) {
-                                right = lineOffsetCalculator.lineOffset(max, false, false, false);
-                                left = lineOffsetCalculator.lineOffset(max + 1, true, true, false);
-                            } else if (rtlParagraph && rtlChar) {
-                                right = lineOffsetCalculator.lineOffset(max, false, false, true);
-                                left = lineOffsetCalculator.lineOffset(max + 1, true, true, true);
-                            } else {
-                                left = lineOffsetCalculator.lineOffset(max, false, false, false);
-                                right = lineOffsetCalculator.lineOffset(max + 1, true, true, false);
-                            }
-                            fArr[index] = left;
-                            fArr[index + 1] = top;
-                            fArr[index + 2] = right;
-                            fArr[index + 3] = bottom;
-                            index += 4;
-                            max++;
-                        }
-                        if (line == lineForOffset2) {
-                            break;
-                        }
-                        line++;
-                    }
-                }
+                fillCharacterBoxes(paragraph.layoutWrapper, packTextRange, fArr, arrayStart);
                 // Each clipped character took four slots, so the block ends length * 4 slots past
                 // the counter. For example, 4 characters written from slot 8 end at slot 24.
-                int arrayEnd = (TextRanges.getLength(packTextRange) * 4) + indexCounter.value;
+                int arrayEnd = (TextRanges.getLength(packTextRange) * FLOATS_PER_BOX) + indexCounter.value;
                 DragAccumulator dragAccumulator = (DragAccumulator) third;
                 // shift top and bottom of every box by the height of the preceding paragraphs
-                for (int cursor = indexCounter.value; cursor < arrayEnd; cursor += 4) {
+                for (int cursor = indexCounter.value; cursor < arrayEnd; cursor += FLOATS_PER_BOX) {
                     float total = dragAccumulator.total;
                     fArr[cursor + 1] = fArr[cursor + 1] + total;
                     fArr[cursor + 3] = fArr[cursor + 3] + total;
@@ -249,6 +186,7 @@
                 float previousTotal = dragAccumulator.total;
                 dragAccumulator.total = paragraph.getHeight() + previousTotal;
                 return Unit.INSTANCE;
+            case KIND_ROTATED_ARCS:
             default:
                 CanvasScope canvasScope = (CanvasScope) obj;
                 // The radius is 90% of half the smaller side. For example, a 200 x 100 canvas
@@ -293,4 +231,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes left, top, right and bottom for each character of a paragraph-local range, from
+     * arrayStart on. The tops and bottoms do not include the height of preceding paragraphs.
+     */
+    private static void fillCharacterBoxes(TextLayoutWrapper layoutWrapper, long localRange, float[] boxes, int arrayStart) {
+        Layout layout = layoutWrapper.layout;
+        int startOffset = TextRanges.getStart(localRange);
+        int endOffset = TextRanges.getEnd(localRange);
+        checkCharacterRange(startOffset, endOffset, layout.getText().length(), boxes.length - arrayStart);
+        int firstLine = layout.getLineForOffset(startOffset);
+        // The end is exclusive, so the last character is at endOffset - 1.
+        int lastLine = layout.getLineForOffset(endOffset - 1);
+        LineOffsetCalculator lineOffsetCalculator = new LineOffsetCalculator(layoutWrapper);
+        int index = arrayStart;
+        for (int line = firstLine; line <= lastLine; line++) {
+            // The characters taken from this line are those that lie both in the requested range
+            // and in the line's span.
+            int from = Math.max(startOffset, layout.getLineStart(line));
+            int to = Math.min(endOffset, layoutWrapper.getLineEnd(line));
+            float top = layoutWrapper.getLineTop(line);
+            float bottom = layoutWrapper.getLineBottom(line);
+            boolean rtlParagraph = layout.getParagraphDirection(line) != Layout.DIR_LEFT_TO_RIGHT;
+            for (int offset = from; offset < to; offset++) {
+                // The start edge is on the left for left-to-right characters and on the right for
+                // right-to-left ones, whatever the direction of the paragraph.
+                boolean rtlChar = layout.isRtlCharAt(offset);
+                boolean matchesParagraph = rtlChar == rtlParagraph;
+                float startEdge = lineOffsetCalculator.lineOffset(offset, false, false, matchesParagraph);
+                float endEdge = lineOffsetCalculator.lineOffset(offset + 1, true, true, matchesParagraph);
+                boxes[index] = rtlChar ? endEdge : startEdge;
+                boxes[index + 1] = top;
+                boxes[index + 2] = rtlChar ? startEdge : endEdge;
+                boxes[index + 3] = bottom;
+                index += FLOATS_PER_BOX;
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the range is non-empty, lies inside the paragraph
+     * text and has four free array slots per character.
+     */
+    private static void checkCharacterRange(int startOffset, int endOffset, int length, int freeSlots) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must be > 0");
+        }
+        if (startOffset >= length) {
+            throw new IllegalArgumentException("startOffset must be less than text length");
+        }
+        if (endOffset <= startOffset) {
+            throw new IllegalArgumentException("endOffset must be greater than startOffset");
+        }
+        if (endOffset > length) {
+            throw new IllegalArgumentException("endOffset must be smaller or equal to text length");
+        }
+        if (freeSlots < (endOffset - startOffset) * FLOATS_PER_BOX) {
+            throw new IllegalArgumentException("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
+        }
+    }
 }
